Two weaknesses in the attribute registry can leave a registered attribute without effect, and neither fails loudly.

First, when two multiplier registrations name the same item tag, the later one silently replaces the earlier one in the tag map. The earlier attribute stays registered, but no weapon tag ever consults it.

Second, the player only receives the attributes that the modification listener lists by hand. Any registration left off that list is missing on players, and reading its value there fails.

Wanted:
- A tag clash stops startup with a clear message.
- Every attribute this class registers ends up on the player.

Attributes in this class come from two routes. Field initializers call registerFortuneAttribute, registerMultiplierAttribute, registerCountAttribute and registerReductionAttribute. The static block calls registerMultiplier, which builds a realmsofreverie item tag from a path, queues a RangedAttribute on ATTRIBUTES and stores the holder in whichever of the two tag-keyed maps it was given. Every route ends in ATTRIBUTES.register, so the deferred register is the one place that knows every attribute this class creates.

The player gets its instances somewhere else. addAllWeaponMultipliersToPlayerEntityType walks the values of both maps and then makes sixteen explicit event.add calls, one per field holder. That list has to be kept in step with the field registrations by hand. Today it matches, but nothing ties the two together. A new fortune or multiplier field without a matching line is registered, synced and translated, yet missing on players. Code in the events package reads these attributes with player.getAttributeValue, which fails with an exception for an attribute the entity type was never given. So a missing line turns into a crash the first time that value is read.

The map walk has its own gap, and the comment in registerMultiplier describes it: a later call for the same tag replaces the earlier holder in the map, while both attributes stay registered. After such a clash the first attribute never appears in a map. It is therefore never handed to the player by the listener, and collectActiveMultipliersOn can never return it. It would sit in the registry as an attribute that exists but does nothing. Worse, the overwrite loses whatever tuning was meant for it, and nothing reports it.

To make the cost concrete, suppose registerMultiplier("blade_damage", "weapons/sword", damageMultiplierAttributeByWeaponTag) ran after the existing sword_damage line.
- With the present code, ATTRIBUTES would hold both sword_damage and blade_damage.
- The damage map would map realmsofreverie:weapons/sword to blade_damage only.
- The listener would add blade_damage to the player but not sword_damage.
- getAttribute(sword_damage) on a player would be null, and a sword would report only blade_damage.

Under the new lines, the same call throws an IllegalStateException before anything is queued. Its message reads "Item tag realmsofreverie:weapons/sword already has a multiplier attribute in this map; cannot also register blade_damage". Because this happens inside the static initializer, it surfaces when the mod constructor first calls AttributeRegistry.register, which is exactly the startup failure I want.

For the clash I choose refusal over two other options the code suggests. The first keeps the first holder and ignores the second. The second turns each map value into a list so several attributes share a tag. Keeping the first hides the mistake just as much as keeping the last. A list per tag would change the map type, the shape of collectActiveMultipliersOn and the meaning of "one entry per tag" that the tooltip code and the attack-speed code depend on. A tag clash here is always a programming error in this file, since names and tag paths are fixed strings and enum paths. Failing at class initialization costs nothing at run time and points straight at the bad pair.

The check belongs before ATTRIBUTES.register, not after it. That way a refused attribute is never queued, and the message is the first thing that goes wrong. DeferredRegister already refuses duplicate registration names. The new check covers the other direction: two different names aimed at one tag. It also fires first in the case where both collide. If WeaponType ever gained a path of sword, the loop would call registerMultiplier with "sword_damage" and "weapons/sword". containsKey is true at that point, so the tag message names the real problem before the duplicate name is reached. I note that beside the WeaponType loop, because that is where such a clash would most likely come from.

For the player side, I replace the hand list with a loop over ATTRIBUTES.getEntries(), adding each holder to EntityType.PLAYER. Each entry is a DeferredHolder for Attribute, which is a Holder of Attribute, so it fits the same event.add overload the present code calls with map values and fields. The set of attributes the player receives today is unchanged: all map values plus the sixteen fields are precisely what the register holds now. The difference shows only when something is registered that the old list would have missed.

Take a new field such as registerFortuneAttribute("fishing_fortune") added without touching the listener. Today a player would have no instance, and getAttributeValue on it would fail. With the new loop, the player carries it at its default of 0.0, clamped to 0..1024, like the other fortune attributes.

The order in which attributes reach the event changes. Today it is damage map values, then attack-speed map values, then the listed fields. With the loop it is registration order in the register: the field holders first, then the static block's interleaved damage and attack-speed entries. As far as I know, the modification event only collects attributes per entity type, so the order has no effect on the player. The attack-speed map's Javadoc, however, claims its order is the order attributes reach the player, so that sentence has to be corrected.

The listener now adds far more than weapon multipliers, so I rename the private method to addAllAttributesToPlayerEntityType and update the method reference in register. Nothing outside the class can name it, so no caller is affected. The Javadoc moves from "every attribute of this class" as a promise the code merely tries to keep to a description of walking the register.

Several comments need matching changes:
- The field comment that warns registrations must stay below ATTRIBUTES gains a line saying these fields need no separate listener entry.
- The damage map comment and the collectActiveMultipliersOn Javadoc now state that each tag resolves to at most one attribute per map.
- The static block comment, which says each tag maps to one attribute in each map, now states that this is enforced.
- The old note in registerMultiplier about silent replacement is no longer true and goes.

Callers see no other difference. TOOL_SPEEDS, BLOCK_FORTUNES, rollFortuneLevel, the public holders and both active-multiplier methods keep their signatures and results. The test that walks ATTRIBUTES.getEntries() also stays consistent with this, since the player's attribute set and the register's entries are now the same collection by construction.

A test should pin down that, for a player built from the modified supplier, getAttribute is non-null for every entry of ATTRIBUTES.getEntries(), and that the count of such instances equals the entry count. A second case should check that realmsofreverie:weapons/sword resolves to sword_damage in the damage results and sword_attack_speed in the attack-speed results, with one entry each. The clash itself is hard to reach from a test because registerMultiplier is private and runs in the static block. Successful class loading is therefore the practical proof that no clash exists today.

@@ -57,13 +57,15 @@
 
     public static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(BuiltInRegistries.ATTRIBUTE, "realmsofreverie");
 
-    // Damage multiplier attributes keyed by the item tag they apply to.
+    // Damage multiplier attributes keyed by the item tag they apply to, at most one per tag;
+    // registerMultiplier refuses a second attribute for a tag that is already present.
     // Sword and axe use the base realmsofreverie:weapons/sword and realmsofreverie:weapons/axe tags.
     // Other tools use realmsofreverie:weapons/<weapon type>
     private static final Map<TagKey<Item>, Holder<Attribute>> damageMultiplierAttributeByWeaponTag = new LinkedHashMap<>();
     /**
-     * Keyed the same way as the damage map. LinkedHashMap keeps registration order, which is also
-     * the order these attributes are added to the player.
+     * Keyed the same way as the damage map, with at most one attribute per tag. LinkedHashMap
+     * keeps registration order; the player receives these attributes through the ATTRIBUTES
+     * entries, in the order they were registered there.
      */
     private static final Map<TagKey<Item>, Holder<Attribute>> attackSpeedMultiplierAttributeByWeaponTag = new LinkedHashMap<>();
 
@@ -72,40 +74,22 @@
         // That block has already run, because calling this method initialized the class.
         ATTRIBUTES.register(modEventBus);
         // Without this listener the player has no instance of these attributes, and getAttribute
-        // returns null for them.
-        modEventBus.addListener(AttributeRegistry::addAllWeaponMultipliersToPlayerEntityType);
-    }
-
-    /**
-     * Adds every attribute of this class to EntityType.PLAYER at its default value. For an entity
-     * type that lacks them, getAttribute yields null, and collectActiveMultipliersOn skips the
-     * tag.
-     */
-    private static void addAllWeaponMultipliersToPlayerEntityType(EntityAttributeModificationEvent event) {
-        for (Holder<Attribute> multiplierAttributeHolder : damageMultiplierAttributeByWeaponTag.values()) {
-            event.add(EntityType.PLAYER, multiplierAttributeHolder);
-        }
-        for (Holder<Attribute> multiplierAttributeHolder : attackSpeedMultiplierAttributeByWeaponTag.values()) {
-            event.add(EntityType.PLAYER, multiplierAttributeHolder);
-        }
-        // Fortune and tool-speed attributes.
-        event.add(EntityType.PLAYER, MINING_FORTUNE);
-        event.add(EntityType.PLAYER, FARMING_FORTUNE);
-        event.add(EntityType.PLAYER, LOOTING);
-        event.add(EntityType.PLAYER, PICKAXE_SPEED);
-        event.add(EntityType.PLAYER, AXE_SPEED);
-        event.add(EntityType.PLAYER, SHOVEL_SPEED);
-        // Taming and other resource attributes.
-        event.add(EntityType.PLAYER, TAMED_DAMAGE);
-        event.add(EntityType.PLAYER, TAMED_RESISTANCE);
-        event.add(EntityType.PLAYER, MOUNT_SPEED);
-        event.add(EntityType.PLAYER, CONSUMING_SPEED);
-        event.add(EntityType.PLAYER, REPAIR_COST);
-        event.add(EntityType.PLAYER, REPAIR_AMOUNT);
-        event.add(EntityType.PLAYER, NATURAL_REGENERATION);
-        event.add(EntityType.PLAYER, HUNGER_REDUCTION);
-        event.add(EntityType.PLAYER, HARVEST_AMOUNT);
-        event.add(EntityType.PLAYER, ANIMAL_FORTUNE);
+        // returns null for them. The listener walks ATTRIBUTES itself, so every attribute queued
+        // anywhere in this class reaches the player.
+        modEventBus.addListener(AttributeRegistry::addAllAttributesToPlayerEntityType);
+    }
+
+    /**
+     * Adds every attribute registered through ATTRIBUTES to EntityType.PLAYER at its default
+     * value: the per-tag multipliers from the static block as well as the fortune, tool-speed,
+     * taming, count and reduction holders. Walking the register itself means no registration can
+     * be left off the player, which would make getAttributeValue fail for it. For an entity type
+     * that lacks them, getAttribute yields null, and collectActiveMultipliersOn skips the tag.
+     */
+    private static void addAllAttributesToPlayerEntityType(EntityAttributeModificationEvent event) {
+        for (Holder<Attribute> attributeHolder : ATTRIBUTES.getEntries()) {
+            event.add(EntityType.PLAYER, attributeHolder);
+        }
     }
 
     /**
@@ -130,7 +114,8 @@
      * Result order follows the item's tag stream, not map order. An item tagged both
      * realmsofreverie:weapons/sword and realmsofreverie:specializations/duelist yields two
      * entries, sword_damage and duelist_damage, each with its own value. Tags with no registered
-     * multiplier, such as vanilla tags, are skipped.
+     * multiplier, such as vanilla tags, are skipped. Each tag resolves to at most one attribute
+     * per map, because registerMultiplier refuses a second attribute for the same tag.
      */
     private static List<ActiveAttributeMultiplier> collectActiveMultipliersOn(LivingEntity holder, ItemStack item, Map<TagKey<Item>, Holder<Attribute>> registryMap) {
         List<ActiveAttributeMultiplier> activeMultipliers = new ArrayList<>();
@@ -171,7 +156,9 @@
 
     /**
      * Registered during class initialization. Static initializers run in textual order, so this
-     * line must stay below ATTRIBUTES.
+     * line must stay below ATTRIBUTES. Like every other registration here, it reaches the player
+     * through the ATTRIBUTES walk in the attribute listener, so no separate list needs a matching
+     * line.
      */
     public static final Holder<Attribute> MINING_FORTUNE = registerFortuneAttribute("mining_fortune");
     public static final Holder<Attribute> FARMING_FORTUNE = registerFortuneAttribute("farming_fortune");
@@ -285,21 +272,27 @@
     private AttributeRegistry() {}
 
     // Registers a multiplier attribute for a tag and adds it to either the damage or attack-speed map,
-    // chosen by which map is passed as destinationMap.
+    // chosen by which map is passed as destinationMap. Each map accepts one attribute per tag.
     private static void registerMultiplier(String attributeRegistrationName, String matchingTagPath, Map<TagKey<Item>, Holder<Attribute>> destinationMap) {
         // The tag is realmsofreverie:<matchingTagPath> in the item registry; for example,
         // weapons/sword gives realmsofreverie:weapons/sword.
         TagKey<Item> matchingTag = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("realmsofreverie", matchingTagPath));
+        // A second attribute for a tag that is already claimed would push the first one out of
+        // this map while both stay registered, so the first would never be consulted for any
+        // item. Fail during class initialization instead, before the clashing name is queued.
+        if (destinationMap.containsKey(matchingTag)) {
+            throw new IllegalStateException("Item tag " + matchingTag.location()
+                    + " already has a multiplier attribute in this map; cannot also register " + attributeRegistrationName);
+        }
         // Same RangedAttribute shape as registerMultiplierAttribute, and the registration name
         // also forms the translation key.
         Holder<Attribute> multiplierAttributeHolder = ATTRIBUTES.register(attributeRegistrationName, () -> new RangedAttribute("attribute.name.realmsofreverie." + attributeRegistrationName, MULTIPLIER_NO_CHANGE, MULTIPLIER_MIN, MULTIPLIER_MAX).setSyncable(true));
-        // A later call for the same tag replaces the earlier holder in this map, though both
-        // attributes stay registered.
         destinationMap.put(matchingTag, multiplierAttributeHolder);
     }
 
     // Registers a damage and an attack-speed multiplier for sword and axe, for each WeaponType tag and
     // for each specialization tag. An item carrying several of these tags gets all matching multipliers.
+    // Two registrations for the same tag in the same map stop class initialization.
     static {
         // Sword and axe use their base weapon tags.
         registerMultiplier("sword_damage",     "weapons/sword", damageMultiplierAttributeByWeaponTag);
@@ -307,13 +300,14 @@
         // exist when it fills them.
         registerMultiplier("axe_damage",       "weapons/axe",   damageMultiplierAttributeByWeaponTag);
         // Attack-speed entries reuse the same tags as the damage entries, so each tag maps to one
-        // attribute in each map.
+        // attribute in each map; registerMultiplier enforces that per map.
         registerMultiplier("sword_attack_speed", "weapons/sword", attackSpeedMultiplierAttributeByWeaponTag);
         registerMultiplier("axe_attack_speed",   "weapons/axe",   attackSpeedMultiplierAttributeByWeaponTag);
 
         for (WeaponType weaponType : WeaponType.values()) {
             // For a weapon type whose getPath is p, this registers p_damage and p_attack_speed,
-            // both keyed by realmsofreverie:weapons/p.
+            // both keyed by realmsofreverie:weapons/p. A path of sword or axe would clash with the
+            // base entries above and stop class initialization with the tag named in the message.
             registerMultiplier(weaponType.getPath() + "_damage", WEAPON_TAG_PATH_PREFIX + weaponType.getPath(), damageMultiplierAttributeByWeaponTag);
             registerMultiplier(weaponType.getPath() + "_attack_speed", WEAPON_TAG_PATH_PREFIX + weaponType.getPath(), attackSpeedMultiplierAttributeByWeaponTag);
         }
